A category carries a tree of subcategories, but the model offers no way to reach a nested one. Each caller that starts from a chain of keys has to walk the raw lists itself and handle missing or null lists along the way. The model should be able to resolve a key path to the category at its end, and report plainly when nothing is there.

Today `Category` exposes its children only through `getSubcategories()`, which returns the raw `ArrayList` or `null` when none were set. The adapter code that filters categories walks a `categoryPath` array. For each step it compares `subc.getKey().equals(categoryPath[pathIdx])` and checks `getSubcategories() == null` on its own. That walk belongs to the tree this class already models. Leaving it to callers means each one repeats the null checks. It also calls `equals` on a key that may itself be null.

I want one method that takes the keys from the top level down and returns the category found at the end of that path. It returns `null` as soon as a step has no match. A varargs `String...` parameter accepts the existing `String[]` path directly and also reads well with literal keys. I also add `hasSubcategories()`, which folds "null or empty" into one check. The walk needs that check at every level, and callers that today test `getSubcategories() == null` can use it too. I considered a single-key lookup that callers chain. That still leaves the null handling between steps to them, which is exactly the awkwardness being removed.

Key comparison goes through `ObjectsCompat.equals`, as `equals` in this class already does. A subcategory with a null key therefore simply fails to match and does not throw. A null path element matches only a child whose key is also null. Null entries inside a subcategory list are skipped. An empty path returns the receiver itself, because zero steps down the tree is the category you started from. A null array is treated the same way, so that passing a path that was never built does not throw. The walk reads the `subcategories` and `key` fields directly on each node, as `equals` reads `id` and `key` on the other instance.

Take a category whose subcategories hold one with key "home", and that one holds a child with key "lamps". Today, resolving "home" then "lamps" means two hand-written loops plus a null check before each. With the new method, `findSubcategory("home", "lamps")` returns the "lamps" category. `findSubcategory("home", "rugs")` returns `null`. `findSubcategory()` returns the receiver. On a category whose `subcategories` is `null`, `hasSubcategories()` is false and any non-empty path gives `null`. With an empty list the result is the same, whereas the current `== null` check in callers would let an empty list through to an empty loop.

Nothing stored changes. No field is added, so the Gson mapping and the database columns stay as they are, and `equals`/`hashCode` are untouched. The class declares no `serialVersionUID`, though, so the `Serializable` form's default one changes with the new public methods. Callers can move to the new method at their own pace. A test should pin down a path two levels deep, a miss at the first and at the second level, the empty and null path returning the receiver, a null subcategory list mid-path, and a child with a null key being skipped rather than throwing.

@@ -86,6 +86,35 @@
         return ObjectsCompat.equals(id, category.id) && ObjectsCompat.equals(key, category.key);
     }
 
+    /**
+     * Walks down the subcategory tree one level per key and returns the category at the end of the
+     * path, or {@code null} as soon as a level has no subcategory with the next key. An empty or
+     * null path returns this category itself.
+     */
+    public Category findSubcategory(String... keyPath) {
+        Category current = this;
+        if (keyPath == null) {
+            return current;
+        }
+        for (String pathKey : keyPath) {
+            if (!current.hasSubcategories()) {
+                return null;
+            }
+            Category next = null;
+            for (Category subcategory : current.subcategories) {
+                if (subcategory != null && ObjectsCompat.equals(pathKey, subcategory.key)) {
+                    next = subcategory;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public String getCursor() {
         return cursor;
     }
@@ -142,6 +171,10 @@
         return ObjectsCompat.hash(id, key);
     }
 
+    public boolean hasSubcategories() {
+        return subcategories != null && !subcategories.isEmpty();
+    }
+
     public boolean isAllCategory() {
         return TITLE_ALL.equals(title);
     }
